When an outbound message carries both a work child and a joblist, the message wrapper returns only the work jobs, and its container ids leave out every container on the joblist. Its positions still cover both children, so code that pairs positions with containers can meet positions it has no container for. A caller should be able to choose, when wrapping a message, to get jobs and container ids from both children: work jobs first, then joblist jobs, with repeats kept. Existing callers that make no choice must keep getting what they get today.

The wrapper answers two related questions about one message from different amounts of data. Its header says that positions come from the che across all its children, while jobs come from one source only. In getJobs the work child is fetched first, and if it is not null its jobs are returned at once, so the joblist is never looked at. The comment there admits the mismatch: the joblist's jobs are not returned, although getPositions still includes the positions of both.

getContainerIds inherits this, because it starts from getJobs and maps each job that has a container to a ContainerNaturalKey. Whatever getJobs leaves out, the ids leave out too. This matters in practice: GeodeticOutboundMessageFilter takes the positions from this wrapper and hands the container ids from the same wrapper to its geometry lookup. For a message with both children, the positions can therefore reach further than the ids that go with them.

Take a che whose work child holds job W with EQID X, and whose joblist holds job J with EQID Y. Under the present lines, getJobs returns only W, and getContainerIds gives a key for X alone. Y is missing without any sign that something was left out. With both sources chosen, getJobs gives W then J, and getContainerIds gives keys for X then Y. With no choice made, the result is still W and X.

I don't want to change the precedence outright. The present comment describes it as deliberate, and a caller that wants only the work in hand has good reason to rely on it. GeodeticOutboundMessageFilter and the outbound SA test suite both construct the wrapper with just the message, and neither should suddenly receive extra jobs. So the wider view has to be something a caller asks for, and the one-argument constructor keeps its signature and its meaning by delegating with the current behaviour as the selection.

The choice belongs on the wrapper rather than on each query. A second pair of methods returning everything would work, but a caller could then easily take jobs from one view and container ids from the other, which is exactly the kind of mismatch I am trying to remove. With the selection fixed at construction, getContainerIds follows getJobs with no logic of its own. I prefer an enum, JobSelection, to a boolean, because a bare true at a call site says nothing about which children are read, and the two constants can each carry a sentence on what they mean.

In getJobs I fetch both children up front and handle the combined case first, and only when the selection is WORK_AND_JOBLIST and both are non-null. Every other case falls through to the existing checks: work if it is there, otherwise the joblist. So when only one child is present the two selections agree, and a joblist of J alone yields J either way. The null che check sits before all of this and still returns an empty list for both selections.

One small consequence is that the joblist accessor is now called even when the work child will win. Its result is already null-checked, and it is probably a plain lookup on the che, so I expect no visible effect, but that is worth a glance in XmlRdtCheOutbound before merging. The combination also expects both getJobs calls on the children to return non-null lists, which is probably so given that the present method is marked NotNull and passes them straight through.

Order needs a decision, and work first is the natural one, since the work child already takes precedence. Within each child the jobs keep the order of that child's list. The comment in getContainerIds promises that ids follow the job order, so that promise carries over, and I only need to add what happens at the seam between the two sources.

Repeats need a decision too. If W in the work child and J in the joblist both have EQID X, the combined view gives two jobs and the key for X twice. I keep both. Two jobs for one container may differ in other ways, and dropping one would again hide data from a caller who asked for all of it. Removing repeats from the ids alone would break their link to the job order, and the present code does not remove them either: two work jobs for X already yield X twice. I state this in the documentation so that callers who need distinct ids know to filter.

The combined list is a new immutable list built with ImmutableList.copyOf over Iterables.concat, both from Guava classes the file already uses, so no import is needed. It holds the same job objects, not copies, and neither child's own list is touched. It is a snapshot of the moment of the call; asking again builds it afresh from the message, which fits a wrapper that reads through each time. For the default selection the child's own list is returned exactly as now.

The header's claim that jobs come from only one source becomes true only by default, so it has to be reworded. A test should wrap a message with both children and pin down that the one-argument constructor still yields only the work jobs and their ids, and that WORK_AND_JOBLIST yields work then joblist in that order, including a container named by both appearing twice. It should also cover a message with only a joblist and one with only a work child, where both selections must agree, and a joblist job without a container, which must appear among the jobs but not among the ids.

@@ -1,8 +1,9 @@
 /*
  * Offers query methods over one parsed outbound message without copying it; every method reads
  * through to the wrapped message on each call. Positions come from the che across all its
- * children, while jobs come from only one source, the work child if present, otherwise the
- * joblist.
+ * children, while jobs by default come from only one source, the work child if present, otherwise
+ * the joblist. A wrapper created with JobSelection.WORK_AND_JOBLIST gives the jobs of both, and
+ * the container ids follow the same choice.
  */
 package com.talbero.ecn4.xmlrdt.impl.outboundxmlrdt;
 
@@ -24,7 +25,17 @@
 public class XmlRdtMessageWrapperOutbound {
 
     public XmlRdtMessageWrapperOutbound(@NotNull XmlRdtMessageOutbound inOutboundMessage) {
+        this(inOutboundMessage, JobSelection.WORK_BEFORE_JOBLIST);
+    }
+
+    /**
+     * @param inOutboundMessage the message to read from
+     * @param inJobSelection    which children of the che supply the jobs and the container ids
+     */
+    public XmlRdtMessageWrapperOutbound(@NotNull XmlRdtMessageOutbound inOutboundMessage,
+                                        @NotNull JobSelection inJobSelection) {
         _outboundMessage = inOutboundMessage;
+        _jobSelection = inJobSelection;
     }
 
     //--------------------
@@ -52,6 +63,10 @@
 
     //--------------------
 
+    /**
+     * @return the jobs of the outbound message, taken from the children of the che that the job
+     * selection of this wrapper names; empty if there is no che
+     */
     @NotNull
     public List<XmlRdtJobOutbound> getJobs() {
         XmlRdtCheOutbound xmlRdtChe = getOutboundMessage().getChe();
@@ -59,14 +74,21 @@
             return Collections.emptyList();
         }
 
-        // The work child takes precedence: when both work and joblist exist, the joblist's jobs
-        // are not returned here, although getPositions still includes the positions of both.
         XmlRdtWorkOutbound xmlrdtWork = xmlRdtChe.getXmlRdtWorkOutbound();
+        XmlRdtJobListOutbound xmlrdtJoblist = xmlRdtChe.getXmlRdtJobListOutbound();
+
+        // Only a message with both children needs a combined list; with a single child the two
+        // selections give the same jobs.
+        if (_jobSelection == JobSelection.WORK_AND_JOBLIST && xmlrdtWork != null && xmlrdtJoblist != null) {
+            return ImmutableList.copyOf(Iterables.concat(xmlrdtWork.getJobs(), xmlrdtJoblist.getJobs()));
+        }
+
+        // Otherwise the work child takes precedence: when both work and joblist exist, the joblist's
+        // jobs are not returned here, although getPositions still includes the positions of both.
         if (xmlrdtWork != null) {
             return xmlrdtWork.getJobs();
         }
 
-        XmlRdtJobListOutbound xmlrdtJoblist = xmlRdtChe.getXmlRdtJobListOutbound();
         if (xmlrdtJoblist != null) {
             return xmlrdtJoblist.getJobs();
         }
@@ -80,6 +102,8 @@
 
         // Container ids follow the job order of getJobs. Example: job A with container EQID X, job
         // B with neither container nor tbdunit, and job C with EQID Y give keys for X then Y.
+        // With WORK_AND_JOBLIST the ids of the work jobs come first, then those of the joblist, and
+        // a container named by jobs in both is given once for each job.
         List<XmlRdtJobOutbound> jobs = getJobs();
         // A job without a container or tbdunit has no id to give and is left out.
         return ImmutableList.copyOf(Iterables.transform(Iterables.filter(jobs, inJob -> inJob.getContainer() != null),
@@ -103,4 +127,24 @@
     @NotNull
     private final XmlRdtMessageOutbound _outboundMessage;
 
+    @NotNull
+    private final JobSelection _jobSelection;
+
+    //--------------------
+    /**
+     * Names the children of the che from which a wrapper takes its jobs.
+     */
+    public enum JobSelection {
+        /**
+         * The jobs of the work child if it is present, otherwise those of the joblist.
+         */
+        WORK_BEFORE_JOBLIST,
+
+        /**
+         * The jobs of the work child followed by those of the joblist. Nothing is left out, so a
+         * container may occur in several jobs.
+         */
+        WORK_AND_JOBLIST
+    }
+
 }
